Once the helicopter starts flying it loops forever on fixed waits, and the building that owns it has no say in that. When its wait on the pad runs out it always leaves, and when its wait at the spawn point runs out it always comes back. We want the owner to be able to keep the helicopter on the pad, or keep it away, for as long as it likes, then let it carry on from there. The owner should also be able to tell when the helicopter is being kept. Owners that ask for nothing must see the same cycle as today.

The helicopter drives itself. The class comment gives the order of the steps and says that each one starts the next through a callback placed after its action, so that after landNow no outside calls are needed. That suits decoration, but the owner also has no point at which to influence the flight. The building creates the node with no arguments, calls landNow once, and from then on the helicopter follows its own timetable.

Two steps are pure waits, and they are the natural places to intervene. In hoverThenLand the node runs a delay of 30 and then calls startLanding. In idleBeforeLanding it runs a delay of 60 and then calls landAtPad. Both callbacks are unconditional: nothing is consulted between the end of the delay and the next step. That is the whole cause of the missing control, and the remedy belongs in the same spot.

The name startLanding is misleading here. In the order given by the class comment it follows the time on the pad and precedes moveToHover, so in practice it begins the departure. I leave the name alone because other code may call it, but my comments describe the hold in terms of the pad and the spawn point, so that an owner does not have to work this out.

I want two independent holds, one for the pad and one for the spawn point, because they answer different wishes: a helicopter that stays as a guest, and a pad that stays empty. A single pause switch would stop the cycle at whichever wait came first, and the owner could not choose which. Two booleans with setters also match the way the class already exposes its settings.

Stopping the node's actions on demand is the obvious alternative, and I reject it. It could freeze the helicopter halfway through a flight, with the shadow running its own action on a separate sprite, and resuming would need to know which step had been cut short. Holding only at the end of a wait means the helicopter is always standing still when it is kept, and the next step can be started from the beginning.

Making the delays configurable is another option the code suggests, since 30 and 60 are plain literals. It does not meet the need, though. An owner would have to know in advance how long to keep the helicopter, and a delay that is already running would not pick up a new value. A hold that is lifted when the owner decides is open-ended, and the existing delays stay as they are.

A hold alone is not enough state. Once a wait has ended under a hold, no action is pending, so nothing will ever move the helicopter again unless the release does it. If the hold is lifted while the delay is still running, on the other hand, the callback is still to come, and starting the next step from the setter would produce two overlapping cycles. So I also need to record that the wait has actually run out, which is what parkedOnPad and parkedAway are for.

Take the pad with times counted from the start of the delay in hoverThenLand. Suppose the owner wants the helicopter kept at 10 and lets it go at 45. Today there is no such request, and startLanding is called at 30. With the hold, the callback at 30 finds heldOnPad true, sets parkedOnPad and starts nothing; at 45 the setter sees the parked flag, clears it and calls startLanding. If the owner lets go at 20 instead, parkedOnPad is still false, the setter only stores the value, and departure comes at 30 as it does now.

The spawn point works the same way with its delay of 60. With heldAway set and then lifted at 90, today's code would already have called landAtPad at 60. Under the new behaviour parkedAway becomes true at 60 and landAtPad is called at 90. If the hold is never requested, heldAway keeps its default of false, the callback reaches landAtPad directly, and the timing is unchanged.

Setting a hold late is harmless. If the helicopter has already begun to leave the pad when setHeldOnPad(true) arrives, the check for this visit is over, so it finishes its round and is kept at the next visit. Repeating the same value changes nothing either: a second true only stores true again, and a second false finds the parked flag already cleared. Both behaviours follow from checking at one moment only, and I put the late case in the method comment because an owner could otherwise expect the helicopter to turn round.

landNow needs some thought, because an owner may use it on a parked helicopter. I want an explicit landing to win over a hold away for that visit, and the comment on setHeldAway says so. The danger is a stale parked flag: if the helicopter were brought in while parkedAway stayed true, lifting the hold later would start another landing on top of the running cycle. Clearing both flags at the top of landAtPad closes that, and it also serves the release path, so setHeldAway does not have to clear anything itself.

Removal has a similar trap. updateFrame takes the node from its parent with cleanup, and its comment says this ends the cycle. A parked helicopter has no action left to clean up, only a flag, so an owner that still holds a reference and lifts the hold afterwards would start a step on a removed node. Forgetting the parked state before the removal keeps the comment true. The holds themselves can stay set, since they do nothing without a running cycle.

The owner also needs to know when the helicopter is really being kept, because asking for a hold and reaching it can be far apart. Two read-only queries on the parked flags cover that. One thing remains to be checked: the callbacks probably run on the thread that updates the scene, and the setters start actions directly, so they should be called from the same place as landNow. I add no locking, because the flags are plain fields like the rest of the node's state.

Tests should pin down the two checks and the two releases: with no hold each wait leads to the next step; with a hold it leads to the parked state and no new step; a release while parked starts exactly one step; and a release before the wait ends starts none. I would add two more cases, a landing while parked away followed by a release, and a removal while parked followed by a release. In both, the release must start nothing, since those are the paths where a leftover flag would do damage.

@@ -3,8 +3,10 @@
  * hoverThenLand, startLanding, moveToHover, returnToSpawn, idleBeforeLanding, and back to
  * landAtPad. Each step starts the next through a NoOpCallback wrapped by org.cocos2d.a.c.a_2.a and
  * placed after the step's action inside n.a, so once landNow starts the cycle it needs no outside
- * calls. Animation frames come from AnimationCache by name, and the fixed coordinates are the
- * static positions at the bottom.
+ * calls. The owner can still hold it at two points: setHeldOnPad keeps it on the pad after the wait
+ * in hoverThenLand, and setHeldAway keeps it at the spawn point after the wait in
+ * idleBeforeLanding. Animation frames come from AnimationCache by name, and the fixed coordinates
+ * are the static positions at the bottom.
  */
 package com.garsanex.android.island;
 
@@ -45,6 +47,61 @@
 	g shadowSprite;
 	g bodySprite;
 	
+	/**
+	 * What the owner asked for: while one of these is true, the cycle does not go past the end of
+	 * the matching wait.
+	 */
+	private boolean heldOnPad;
+	private boolean heldAway;
+	
+	/**
+	 * True once the matching wait has run out under a hold. No action is pending then, so lifting
+	 * the hold has to start the next step.
+	 */
+	private boolean parkedOnPad;
+	private boolean parkedAway;
+	
+	/**
+	 * Keeps the helicopter on the pad after its usual wait there. Lifting the hold sends a parked
+	 * helicopter off at once; if the wait is still running, the cycle goes on with its normal
+	 * timing. A helicopter that is already leaving finishes its round and is kept at the next visit.
+	 */
+	public void setHeldOnPad(boolean heldOnPad) {
+		this.heldOnPad = heldOnPad;
+		
+		if (!heldOnPad && parkedOnPad) {
+			parkedOnPad = false;
+			startLanding();
+		}
+	}
+	
+	/**
+	 * Keeps the helicopter at the spawn point after its usual wait there. Lifting the hold brings a
+	 * parked helicopter in at once. landNow still brings it in for a visit while the hold is set.
+	 */
+	public void setHeldAway(boolean heldAway) {
+		this.heldAway = heldAway;
+		
+		// landAtPad clears the parked flag.
+		if (!heldAway && parkedAway) {
+			landAtPad();
+		}
+	}
+	
+	/**
+	 * True while the helicopter stands on the pad only because of setHeldOnPad.
+	 */
+	public boolean isParkedOnPad() {
+		return parkedOnPad;
+	}
+	
+	/**
+	 * True while the helicopter stays at the spawn point only because of setHeldAway.
+	 */
+	public boolean isParkedAway() {
+		return parkedAway;
+	}
+	
 	public HelicopterNode() {
 		
 		setPosition(HelicopterNode.spawnPosition);
@@ -93,8 +150,20 @@
 		
 		bodySprite.stopAllActions();
 		
-		// Waits with org.cocos2d.a.d.d.d(30) on the node itself, then calls startLanding.
-		runAction(n.a( org.cocos2d.a.d.d.d(30), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { startLanding(); }}, "invoke")));
+		// Waits with org.cocos2d.a.d.d.d(30) on the node itself, then calls startLanding unless the
+		// owner holds the helicopter on the pad.
+		runAction(n.a( org.cocos2d.a.d.d.d(30), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { leavePadUnlessHeld(); }}, "invoke")));
+	}
+	
+	private void leavePadUnlessHeld() {
+		
+		// Under a hold nothing is started here; setHeldOnPad(false) picks the cycle up again.
+		if (heldOnPad) {
+			parkedOnPad = true;
+			return;
+		}
+		
+		startLanding();
 	}
 	
 	public void stopAndHover() {
@@ -132,8 +201,20 @@
 
 	public void idleBeforeLanding() {
 		
-		// Waits 60 at the spawn point before landing again.
-		runAction(n.a( org.cocos2d.a.d.d.d(60), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { landAtPad(); }}, "invoke")));
+		// Waits 60 at the spawn point before landing again, unless the owner holds the helicopter
+		// away.
+		runAction(n.a( org.cocos2d.a.d.d.d(60), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { landUnlessHeld(); }}, "invoke")));
+	}
+	
+	private void landUnlessHeld() {
+		
+		// Under a hold nothing is started here; setHeldAway(false) picks the cycle up again.
+		if (heldAway) {
+			parkedAway = true;
+			return;
+		}
+		
+		landAtPad();
 	}
 	
 	public void moveToHover() {
@@ -156,6 +237,10 @@
 	
 	public void landAtPad() {
 		
+		// The cycle is moving again, so lifting a hold later must not start a second one.
+		parkedOnPad = false;
+		parkedAway = false;
+		
 		startFlying();
 				
 		// The body flies toward landingPosition over 6; the shadow moves in step with it.
@@ -189,6 +274,11 @@
 	@Override
 	public void updateFrame() {
 		
+		// A parked helicopter has no action to clean up, only its flag. Without this, lifting the
+		// hold later would start the cycle again on the removed node.
+		parkedOnPad = false;
+		parkedAway = false;
+		
 		// Removes the node from its parent with cleanup, which ends the cycle.
 		removeFromParentAndCleanup(true);
 	}
